Saving an image to the gallery only ever reports success. When the download fails, when the result is not a plain bitmap (an animated GIF, for instance), when the gallery insert returns nothing or throws, or when the request cannot even be started, the caller hears nothing back. At most, the user sees a toast in the download case. A screen that shows progress or wants to tell the user what went wrong has no way to react. Callers should be able to opt in to a failure notification on the main thread. Existing listeners must keep working unchanged.

Today the save flow starts in saveImageFromUrl or saveImageFromResource. Either one hands a CustomTarget built by createSaveTarget to Glide. When the drawable arrives, onResourceReady moves to the ThreadUtils executor and calls saveBitmapToGallery, but only if the drawable is a BitmapDrawable. That method calls MediaStore.Images.Media.insertImage and, on a non-null result, posts listener.onSaved() through ThreadUtils. ImageSaveListener has that single method and nothing else, so success is the only outcome a caller can observe.

Counting the failure paths, there are five, and each is silent towards the caller. First, Glide.with can throw in either entry method; the catch only calls Reporter.reportException. Second, onLoadFailed shows the "图片保存失败" toast and nothing more. Third, a drawable that is not a BitmapDrawable falls through the if in the executor runnable with no else. Fourth, a null savedUri just returns. Fifth, an exception from insertImage is only reported. The comments in the file already say as much, so this is a real gap and not an oversight I am imagining.

The obvious fix would be a second method on ImageSaveListener. That breaks every existing implementation, though. CommonDjsApi passes an anonymous ImageSaveListener to saveBitmapToGallery, and GhostDialogs builds one for both save entry points. Those anonymous classes would stop compiling. A default method would avoid that, but nothing in the file relies on interface default methods, and I would rather not depend on the desugaring setup. So I keep ImageSaveListener as it is and add an extension interface, ImageSaveResultListener, which extends it with onSaveFailed(). A caller that wants failure news implements the extension. Everyone else keeps passing the plain listener and sees exactly today's behaviour.

I considered two other shapes. One is a separate failure callback parameter on the save methods. That multiplies overloads on three public methods, and it splits one save attempt across two objects. The other is making each failure path show a toast. That changes what existing screens display, and it gives the caller nothing to act on. A single listener object that may or may not implement the richer interface is the least intrusive option.

A small private helper, notifySaveFailed, does the instanceof check and posts the callback through ThreadUtils.getInstance().post. That is the same mechanism onSaved uses, so both outcomes arrive on the same thread the same way. The instanceof check also means a null listener is simply skipped. That matters for the failure paths, because they run before anything would have dereferenced the listener. onLoadFailed is already on the main thread, but I still go through the helper there so there is one delivery rule rather than two.

The helper is called at each of the five points. It goes in both catch blocks of saveImageFromUrl and saveImageFromResource, in onLoadFailed after the toast, and in a new else branch for non-bitmap drawables inside the executor runnable. In saveBitmapToGallery it goes in both the null-savedUri branch and the catch block. The toast stays where it is and stays the only toast, so nothing visible changes for current screens. Several comments become false and need mending: the one above the try in saveImageFromUrl, the one about dropped drawables, the one on onLoadFailed, the one on the null result, and the one describing when onSaved is posted.

Two examples make the difference concrete. Take a GIF URL passed to saveImageFromUrl. Glide delivers an animated drawable, which is not a BitmapDrawable. Today the runnable does nothing at all. Afterwards, a plain ImageSaveListener still gets nothing, while an ImageSaveResultListener receives onSaveFailed once on the main thread. Now take a save where insertImage returns null. Today the method returns and the caller waits forever. Afterwards, the same null check returns, but first it posts onSaveFailed to a result listener. A successful insert still posts only onSaved, so no outcome gets both callbacks.

There are a few edge cases. An exception thrown inside a listener's own callback happens in the posted runnable, outside the try, so it cannot trigger a spurious failure notification. A null bitmap reaching saveBitmapToGallery most likely makes insertImage throw, and that now lands in the catch block and notifies as a failure, which is the right answer. Since CommonDjsApi calls saveBitmapToGallery directly with a plain listener, its behaviour is untouched.

A test should pin down four things. A plain ImageSaveListener sees no new calls on any failure path. A result listener gets exactly one onSaveFailed for a load failure, a non-bitmap drawable, a null insert result and an insert exception. A successful save produces onSaved only. And onLoadFailed still shows its toast whichever listener type is passed.

Callers opt in by name, so the new interface needs a Javadoc that says when onSaveFailed fires and on which thread. The existing note on ImageSaveListener, that it receives no arguments and so never learns the Uri, stays true for both interfaces.

@@ -243,14 +243,15 @@
             String url,
             ImageSaveListener listener
     ) {
-        // No alive check is done here. If Glide.with throws, the exception is reported and neither
-        // the listener nor a toast is triggered.
+        // No alive check is done here. If Glide.with throws, the exception is reported, no toast is
+        // shown, and only an ImageSaveResultListener hears about it through onSaveFailed.
         try {
             Glide.with(context)
                     .load(url)
                     .into(createSaveTarget(context, listener));
         } catch (Exception e) {
             Reporter.reportException(e);
+            notifySaveFailed(listener);
         }
     }
 
@@ -264,6 +265,7 @@
                     .into(createSaveTarget(context, listener));
         } catch (Exception e) {
             Reporter.reportException(e);
+            notifySaveFailed(listener);
         }
     }
 
@@ -281,10 +283,12 @@
                     @Override
                     public void run() {
                         // Only BitmapDrawable results are saved. Other drawables, such as animated
-                        // GIFs, are dropped with no listener call and no toast.
+                        // GIFs, are dropped with no toast; only an ImageSaveResultListener is told.
                         if (resource instanceof BitmapDrawable) {
                             BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
                             saveBitmapToGallery(context, bitmapDrawable.getBitmap(), listener);
+                        } else {
+                            notifySaveFailed(listener);
                         }
                     }
                 });
@@ -296,10 +300,11 @@
             }
 
             // Only a failed load shows this toast; a failed gallery insert in saveBitmapToGallery
-            // is only reported.
+            // is reported and passed to an ImageSaveResultListener, but shows no toast.
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 ThreadUtils.getInstance().showToast(context, "图片保存失败");
+                notifySaveFailed(listener);
             }
         };
     }
@@ -321,14 +326,15 @@
                     "示例客服_" + System.currentTimeMillis(),
                     "示例游戏"
             );
-            // A null result means no gallery entry was created, so the method returns quietly
-            // without calling the listener.
+            // A null result means no gallery entry was created, so the method returns without
+            // calling onSaved; an ImageSaveResultListener gets onSaveFailed instead.
             if (savedUri == null) {
+                notifySaveFailed(listener);
                 return;
             }
             // onSaved is posted through ThreadUtils only after insertImage returns a non-null
-            // result without throwing. If it throws, the exception is reported and the listener is
-            // not called.
+            // result without throwing. If it throws, the exception is reported, onSaved is not
+            // called, and an ImageSaveResultListener gets onSaveFailed.
             ThreadUtils.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
@@ -337,6 +343,7 @@
             });
         } catch (Exception e) {
             Reporter.reportException(e);
+            notifySaveFailed(listener);
         }
     }
 
@@ -347,4 +354,27 @@
     public interface ImageSaveListener {
         void onSaved();
     }
+
+    /**
+     * Optional extension of ImageSaveListener for callers that also want to know when a save ends
+     * without a gallery entry: the load failed, the image was not a plain bitmap, the insert
+     * returned nothing or threw, or the request could not be started. onSaveFailed is posted
+     * through ThreadUtils, like onSaved, and at most one of the two is called per save.
+     */
+    public interface ImageSaveResultListener extends ImageSaveListener {
+        void onSaveFailed();
+    }
+
+    // Plain ImageSaveListener instances (and null) are skipped, so they behave as before.
+    private static void notifySaveFailed(ImageSaveListener listener) {
+        if (!(listener instanceof ImageSaveResultListener)) {
+            return;
+        }
+        ThreadUtils.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                ((ImageSaveResultListener) listener).onSaveFailed();
+            }
+        });
+    }
 }
